Tapping a recipient chip opens its larger contact view at one fixed spot, 24 dp below the top of the window, wherever the chip is. With several rows of chips, the view appears away from the chip it belongs to, and it is hard to tell whose details are open. Each further tap also lays another view over the earlier ones. The contact view should open level with the tapped chip, stay inside the window, and replace the one from the previous tap. Existing callers that open the view without a chip should keep the present position.

The larger contact view is placed by two constants. In showDetailedChip the top margin is always 24 dp and the start margin is always 56 dp, and the view goes onto the window's root view. Nothing in that placement depends on the chip that was tapped, because the function receives only the adapter, the recipient and the label. The position is therefore right only when the tapped chip happens to sit near the top of the window.

The second problem is in the same lines. Every call builds a new ContactChipView and passes it to root.addView, and the comment there says outright that every tap adds another one. Nobody keeps a reference to the earlier view, so it cannot be taken away when the next one arrives. Two taps on two chips leave two contact views on the root at the same margins, the newer one over the older one.

Both problems spoil the same thing: the user should see at a glance which recipient the open view describes. Moving the view next to its chip without dealing with the earlier ones would actually make matters worse, since old views would then sit at different heights instead of being stacked in one place. So I treat the position and the replacement as one change.

For the position I need the tapped chip itself. The click listener already has it as its argument, so onBindViewHolder can hand it on. I could look the row up in the RecyclerView by position instead, but a position captured at bind time can go stale, whereas the clicked view is exactly what the user touched. Its window coordinates suit this purpose, because the contact view is added to the root of that same window and its top margin counts from there.

showDetailedChip is a public static function, and other code may call it with three arguments. I keep that call working by making the chip an optional last parameter and marking the function with JvmOverloads, so the three-argument form also remains for Java. Without a chip the top margin is the same 24 dp as today. The compose screen's coroutines only construct the adapter and push recipients and names into it, so nothing they do is touched.

The chip's own height is not always a usable margin. A partly scrolled chip can have a top above the visible area, and a chip low in the window would push the larger view past the bottom. I therefore bound the value at both ends, using the existing 24 dp as the gap at the top and at the bottom. The upper bound needs the height of the contact view before it has been laid out, so I measure it with the width it is going to get: the root width less the 56 dp start margin. The height is left unspecified, since the view wraps its content.

The order of the measuring matters a little. The recipient is already set on the view by then, so the measurement reflects the content it will show. I also assign the layout parameters before measuring, because some layouts consult their own parameters while they measure. An avatar that loads later could in principle change the height, but it probably has a fixed size, and a small difference near the bottom edge would still be absorbed by the 24 dp gap.

Take a window 2400 px high on a screen where 24 dp comes to 72 px, and a contact view that measures 300 px. For a chip whose top is at 510, the present lines give a top margin of 72, so the view opens 438 px above its chip. Under the new lines the lowest allowed top is 2400 - 300 - 72 = 2028, the smaller of 510 and 2028 is 510, and the view opens level with the chip. For a chip at 2200 the present margin is again 72, and the new one is 2028, which keeps the whole view inside the window.

The remaining cases follow from the same bounds. A chip whose top is at 40 gives 72, because the result is never allowed below the top gap. In a very short window, say 400 px with a contact view of 360 px, the lowest allowed top comes out at -32, and the final bound lifts it back to 72. The bottom of the view may then be cut off, but its top stays reachable, which I prefer to a negative margin.

For the replacement, the adapter remembers the contact view it opened last, and the next tap removes that one from the root before adding the new one. I considered only hiding the earlier view, but hiding does not take it out of the hierarchy, and hidden views would keep collecting on the root. Removing a view that is no longer a child of the root does nothing, so it does not matter what has happened to it in the meantime. After a delete, the hidden view stays attached until the next tap, so there is never more than one.

I leave the horizontal placement alone. The view takes the full width after its 56 dp start margin, so following the chip sideways would squeeze it for chips near the end edge. The fade-in and the order in which the click callback runs also stay as they are. The view does not follow its chip if the list scrolls after the tap; it is placed once, at the moment of opening. The header comment and the comments beside the margins describe the old behaviour, so they have to change with it.

A test should open the view for a chip in the middle of the window and check that the top margin equals the chip's top, then do the same for a chip at each edge to pin both bounds. It should also tap two chips in turn and check that the root holds a single ContactChipView, showing the second recipient. Finally, a three-argument call should still give the 24 dp top margin, as that is what existing callers rely on.

@@ -3,8 +3,9 @@
  * taken from a separate list of display names matched by position. Callers push data through the
  * setters, and each setter replaces its list and redraws every row. Tapping a chip first fires the
  * click callback, then lays a larger contact view over the RecyclerView's root view with a
- * fade-in. That view's delete action hides it and passes the recipient and its shown label back
- * through the delete callback.
+ * fade-in, level with the tapped chip and in place of the view from an earlier tap. That view's
+ * delete action hides it and passes the recipient and its shown label back through the delete
+ * callback.
  */
 package sms.app.messages.app.message.box.message.me.adapter
 
@@ -52,6 +53,11 @@
      */
     private var recipientsList: List<Recipient> = mutableListOf()
     private var contactName: ArrayList<String?>? = null
+    /**
+     * The larger contact view opened last, or null before the first tap. It may already be hidden;
+     * it stays on the root view until the next tap replaces it.
+     */
+    private var openDetail: ContactChipView? = null
 
     // Set contactName now
     fun setContactName(contactName: ArrayList<String?>) {
@@ -124,7 +130,7 @@
             holder.binding.contentLayout.setOnClickListener {
 
                 //показать подробный вид
-                showDetailedChip(this, recipient, addressOrName)
+                showDetailedChip(this, recipient, addressOrName, it)
             }
         } catch (e: Exception) {
             // The error is only printed, so the row keeps whatever text and listener it had from
@@ -164,27 +170,39 @@
     }
 
     companion object {
+        /**
+         * Opens the larger contact view for a recipient, replacing the one opened before it. The
+         * view lines up with the given chip; without a chip it sits 24 dp below the top.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showDetailedChip(
             adapter: ChipAdapter,
             recipient: Recipient,
-            addressOrName: String
+            addressOrName: String,
+            chip: View? = null
         ) {
             // The click callback runs before the overlay is built and added.
             adapter.chipClick.invoke()
             val v = ContactChipView(adapter.context)
             v.setRecipient(recipient)
             // The overlay goes onto the window's root view rather than into the list, so it sits
-            // above the RecyclerView and is not recycled with the rows; every tap adds another
-            // one.
+            // above the RecyclerView and is not recycled with the rows. The one from an earlier
+            // tap is taken off first, so overlays do not pile up.
             val root = adapter.view.getRootView() as ViewGroup
+            adapter.openDetail?.let { root.removeView(it) }
+            adapter.openDetail = v
             val params = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
             )
-            // The overlay spans the full width, sits 24 dp below the top and 56 dp from the start
-            // edge, and fades in from transparent over 200 ms.
-            params.topMargin = NotificationEventManager.dpToPx(24, adapter.context)
-            params.marginStart = NotificationEventManager.dpToPx(56, adapter.context)
+            // The overlay fills the width after a 56 dp start margin, lines up with the tapped
+            // chip at least 24 dp below the top, and fades in from transparent over 200 ms.
+            val edgeGap: Int = NotificationEventManager.dpToPx(24, adapter.context)
+            val startMargin: Int = NotificationEventManager.dpToPx(56, adapter.context)
+            params.marginStart = startMargin
+            // Some layouts read their own parameters while measuring, so these are set first.
+            v.layoutParams = params
+            params.topMargin = detailTopMargin(root, v, chip, startMargin, edgeGap)
             root.addView(v, params)
             Logger2.log("MessageAppLog", "(DetailedChipView) show call")
             val anim: Animation = AlphaAnimation(0.0f, 1.0f)
@@ -206,6 +224,35 @@
             }
         }
 
+        /**
+         * Top margin that puts the overlay level with the chip, moved up or down where needed to
+         * leave edgeGap free above and below it. If the window is too short for both gaps, the
+         * top one wins.
+         */
+        private fun detailTopMargin(
+            root: ViewGroup,
+            detail: View,
+            chip: View?,
+            startMargin: Int,
+            edgeGap: Int
+        ): Int {
+            if (chip == null) {
+                return edgeGap
+            }
+            val chipLocation = IntArray(2)
+            chip.getLocationInWindow(chipLocation)
+            // The overlay has not been laid out yet, so its height is measured here with the
+            // width it will get.
+            detail.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    maxOf(root.width - startMargin, 0), View.MeasureSpec.EXACTLY
+                ),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val lowestTop = root.height - detail.measuredHeight - edgeGap
+            return minOf(chipLocation[1], lowestTop).coerceAtLeast(edgeGap)
+        }
+
         @JvmStatic
         fun onDetailedChipDelete(
             detailedChipView: ContactChipView,
